The Dragonkiller timing tests only look at the state at two moments: after 99 ticks and after one more. If the stage 2 weapon were swapped out and back in somewhere inside that window, or critcounter were reset early and then raised again, the tests would still pass. I want these windows checked after every single tick, so each test proves the state really holds for the whole stated time. While at it, I want to close some nearby gaps: stage 2 is only ever hit from the ground, grounded heavy mallet hits are never tried, and the stage 3 timer's intermediate value of 99 is never read.

The test class drives the Dragonkiller stages through three channels: hits on a troll, player variables set directly through vars, and server ticks through ticks. Two tests make claims about exact timing. The first says stage 2 lasts exactly 100 ticks. The last says the critcounter reset lands on the 100th tick after is_stard is set. Both check this the same way: ticks(99), one assertion, ticks(1), another assertion.

That pattern pins the two edges but says nothing about the ticks between them. With ticks(99) as a single call, the held item is looked at once, at the end of tick 99. Suppose the mod swapped stage 2 back to stage 1 at tick 50 and then back to stage 2 at tick 60, say because a timer is checked against the wrong variable. The test would still see stage 2 at tick 99 and stage 1 at tick 100, and pass. The critcounter test has the same hole. A reset at tick 30, followed by something that sets the counter back to 40, would go unnoticed. The comments promise "lasts exactly 100 ticks" and "not on the 99th". The assertions only prove the second half.

I want a small option in the test class itself: a way to say that a probed value stays at one thing for the first n − 1 ticks and becomes another on the n-th. I'll make it a generic private helper. It takes the tick number, a Supplier for the probe, and the before and after values. It advances with ticks(1) in a loop and asserts before after each of the first tick − 1 ticks, then runs one more tick and asserts after. The failure message carries the tick number, so an early change says where it happened rather than just "expected X". Supplier comes from java.util.function, so that import is the only new one.

I'm choosing a generic Supplier-based helper over two specialised ones, one for held() and one for critcounter. The file already probes two different kinds of state in the same before/after shape, and a method reference like this::held or a lambda reading vars(player).critcounter fits it without extra code. I considered calling ticks(1) inside an existing test's loop inline. That would repeat the loop twice and bury the intent. The helper name states the claim directly.

The helper has a typing detail. critcounter must be a double, because the stage 3 test assigns row[0], a double, to it. So the lambda's value boxes to Double. The before and after arguments must then be 40.0 and 0.0, not 40 and 0. Otherwise T would mix Integer and Double, and assertEquals on objects would fail even for equal numbers. held() returns an Item, and DRAGONKILLER_STAGE_2.get() and DRAGONKILLER.get() are Items, so the item case infers T as Item cleanly.

Here is one example under both versions. In the first test, after the third hit swaps in stage 2, the current lines do ticks(99), expect DRAGONKILLER_STAGE_2, then ticks(1) and expect DRAGONKILLER: two assertions. With the helper called as 100, this::held, stage 2, stage 1, there are 99 assertions that stage 2 is held, one after each tick, then one that DRAGONKILLER is held after tick 100. If the weapon is correct, the outcome is identical. The only difference is that any change in between now fails, naming the tick. The following checks on nat_amount and is_stard stay where they are, after the window.

For the critcounter test, the current lines expect 40 after 99 ticks and 0 after one more. Under the helper, 40.0 is expected after each of ticks 1 through 99 and 0.0 after tick 100. I'll reword the comment there so it says the value holds after every earlier tick, instead of "not on the 99th", which the helper now covers implicitly. I'll adjust the stage 2 comment the same way.

Tick-by-tick stepping assumes that ticks(1) repeated n times means the same as ticks(n). That is probably true of the base class, since the tests already mix ticks(99) with ticks(1) and expect them to add up. It is the only assumption the helper adds.

The stage 3 fallback test is already stepped tick by tick from timer_drag 98. Its comment says the first tick reaches 99 with no change, but only the held item is checked there, not the timer. I'll add an assertion that timer_drag is 99 after the first tick, next to the existing held-item check. Together with the existing assertion of 0 after the second tick, this pins the counter's whole path. If the check ran at 99 instead of 100, or the timer moved by more than one per tick, the test would now catch it. I use assertEquals with the int literal 99, which works whether timer_drag is an int or a double, the same way the existing assertion against 0 does. The rows and their expected swaps stay as they are.

The remaining gaps are in the hit paths. The first test's name says "falling or not" and shows that one falling and two grounded Dragonkiller hits reach stage 2. The stage 2 test only ever hits from the ground. I'll add a sibling case that holds stage 2 and hits falling, grounded, then falling. It expects stage 2 to still be held after two hits and stage 3 after the third. This mirrors the stage 1 behaviour. If the stage 2 counter skipped falling hits, the two cases would disagree and the suite would say so.

The first test also says a falling heavy mallet hit leaves critcounter at 0, "so only Dragonkiller hits are counted". It tries exactly one falling hit. I'll add a case that holds the heavy mallet and makes three grounded hits and then three falling ones, each batch on a fresh troll through the existing hits helper. It expects critcounter to be 0 and the heavy mallet still in hand. Three is the count that swaps a Dragonkiller, so if mallet hits were counted the same way, the item or counter would show it.

None of this loosens an existing check. The two boundary assertions in the timing tests become the last step of a stricter series. The stage 3 test gains an assertion and loses none. The existing hit and drop tests are left alone. The private helpers hold, hits and held keep their signatures, and no other file refers to this test class.

A test run should therefore pin down these things. Stage 2 is held after every tick from 1 to 99 and becomes stage 1 on tick 100. critcounter reads 40 after every tick from 1 to 99 and 0 on tick 100. timer_drag passes through 99 before resetting to 0. Stage 2 reaches stage 3 with mixed falling and grounded hits. Heavy mallet hits of either kind are never counted.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,20 @@
 		return player.getMainHandItem().getItem();
 	}
 
+	/**
+	 * Runs the server one tick at a time. Checks that probe still gives before after each of the
+	 * first tick - 1 ticks and gives after once the tick-th tick has run, so a change and change
+	 * back inside the window is caught.
+	 */
+	private <T> void assertChangesOnTick(int tick, Supplier<T> probe, T before, T after) {
+		for (int i = 1; i < tick; i++) {
+			ticks(1);
+			assertEquals(before, probe.get(), "changed early, after tick " + i);
+		}
+		ticks(1);
+		assertEquals(after, probe.get(), "unchanged after tick " + tick);
+	}
+
 	@Test
 	void threeHitsFallingOrNotGiveStage2AndTheFollowUpHandsTheWeaponBack() {
 		hold(HEAVY_MALLET.get());
@@ -64,12 +79,9 @@
 		hits(1, false);
 		assertEquals(DRAGONKILLER_STAGE_2.get(), held());
 		assertEquals(0, vars(player).critcounter);
-		// Stage 2 lasts exactly 100 ticks. It is still held after 99 ticks and is swapped back on
-		// the 100th.
-		ticks(99);
-		assertEquals(DRAGONKILLER_STAGE_2.get(), held());
-		ticks(1);
-		assertEquals(DRAGONKILLER.get(), held());
+		// Stage 2 lasts exactly 100 ticks. It is held after every one of the first 99 ticks and is
+		// swapped back on the 100th.
+		assertChangesOnTick(100, this::held, DRAGONKILLER_STAGE_2.get(), DRAGONKILLER.get());
 		assertEquals(1, vars(player).nat_amount);
 		assertFalse(vars(player).is_stard);
 	}
@@ -81,6 +93,28 @@
 		assertEquals(DRAGONKILLER_STAGE_2.get(), held());
 		hits(1, false);
 		assertEquals(DRAGONKILLER_STAGE_3.get(), held());
+	}
+
+	@Test
+	void threeHitsWithStage2FallingOrNotGiveStage3() {
+		hold(DRAGONKILLER_STAGE_2.get());
+		// Falling hits count as well as grounded ones, as they do for stage 1.
+		hits(1, true);
+		hits(1, false);
+		assertEquals(DRAGONKILLER_STAGE_2.get(), held());
+		hits(1, true);
+		assertEquals(DRAGONKILLER_STAGE_3.get(), held());
+	}
+
+	@Test
+	void heavyMalletHitsAreNeverCounted() {
+		hold(HEAVY_MALLET.get());
+		// Neither grounded nor falling hits with the heavy mallet move critcounter or change the
+		// held item, not even after the three hits that swap a Dragonkiller.
+		hits(3, false);
+		hits(3, true);
+		assertEquals(0, vars(player).critcounter);
+		assertEquals(HEAVY_MALLET.get(), held());
 	}
 
 	@Test
@@ -97,6 +131,7 @@
 			v.timer_drag = 98;
 			ticks(1);
 			assertEquals(DRAGONKILLER_STAGE_3.get(), held());
+			assertEquals(99, vars(player).timer_drag);
 			ticks(1);
 			assertEquals(row[2] == 1 ? DRAGONKILLER.get() : DRAGONKILLER_STAGE_3.get(), held());
 			assertEquals(0, vars(player).timer_drag);
@@ -137,10 +172,8 @@
 		hold(DRAGONKILLER.get());
 		vars(player).is_stard = true;
 		vars(player).critcounter = 40;
-		// The reset lands on the 100th tick after is_stard is set, not on the 99th.
-		ticks(99);
-		assertEquals(40, vars(player).critcounter);
-		ticks(1);
-		assertEquals(0, vars(player).critcounter);
+		// The reset lands on the 100th tick after is_stard is set. critcounter keeps its value
+		// after every earlier tick.
+		assertChangesOnTick(100, () -> vars(player).critcounter, 40.0, 0.0);
 	}
 }
